Only one selector value makes this function adapter cast the delegate's result to WacExperimentState. The others pass any result through untouched. A caller holding an instance cannot find out which behaviour it has, or whether a given result would be rejected, without calling apply and catching ClassCastException. The adapter should report the result type it enforces and say whether a candidate result would pass.

Today the adapter keeps a Kotlin Function1 and an int selector, switching_field. Every branch of apply invokes the delegate once with the argument. Only selector 13 casts the result to WacExperimentState, so a non-null result of any other type throws ClassCastException there and null passes. Every other selector, including the default branch, returns the delegate's result unchanged. The selector is private and no accessor exposes this difference. Code that builds a pipeline from these adapters learns about the restriction only when apply throws.

I want the restriction to be queryable. I will derive a resultType from the selector once, in the constructor: WacExperimentState.class when index is 13, Object.class for anything else. A getResultType method returns it. An acceptsResult method answers whether apply would let a given delegate result through: null always passes, and otherwise resultType.isInstance decides. I considered exposing switching_field itself, but then every caller would have to know that 13 is the special value. Making the type the answer keeps that knowledge in this class, next to the cast it describes. I also considered routing the selector 13 branch through resultType.cast, but that would change the exception text callers might see today, so apply stays exactly as it is.

Computing the type in the constructor rather than on each call keeps it a final field beside delegate and switching_field. The selector is also fixed at construction, so the two cannot disagree. Unknown selectors, negative values and values above 19 all fall to the default branch in apply, and the constructor expression maps them to Object.class as well. The two therefore line up for every int. The existing constructor signature and the public delegate field stay the same. Callers that create an instance with a WorkSpecQuery delegate and selector 10 compile and behave as before.

Two examples. With selector 10, getResultType returns Object.class and acceptsResult("abc") returns true, which matches apply returning "abc" unchanged. With selector 13 and a delegate that returns the String "abc", apply throws ClassCastException. The new acceptsResult("abc") returns false and acceptsResult(null) returns true, matching the fact that the cast lets null through. A WacExperimentState instance passed to acceptsResult on that same adapter returns true.

A test should pin down that selector 13 reports WacExperimentState.class and every other tested value reports Object.class, including an out-of-range one such as 42. For each selector, acceptsResult should agree with apply: false exactly when apply would throw ClassCastException, and true for null. No other code has to change. The case 13 comment remains accurate, since the cast itself is untouched.

@@ -20,10 +20,16 @@
      * default branch.
      */
     private final int switching_field;
+    /**
+     * Type that apply guarantees for a non-null result: WacExperimentState for selector 13,
+     * Object for every other selector. Derived from the selector at construction.
+     */
+    private final Class<?> resultType;
 
     public AbtmDataStorageImpl$$ExternalSyntheticLambda13(Function1 function, int index) {
         this.switching_field = index;
         this.delegate = function;
+        this.resultType = index == 13 ? WacExperimentState.class : Object.class;
     }
 
     @Override
@@ -78,4 +84,22 @@
                 return this.delegate.invoke(obj);
         }
     }
+
+    /**
+     * Returns the type that a non-null result of apply is guaranteed to have. Only selector 13
+     * narrows it to WacExperimentState; every other selector returns whatever the delegate
+     * returns, so Object is reported.
+     */
+    public final Class<?> getResultType() {
+        return this.resultType;
+    }
+
+    /**
+     * Reports whether apply would pass the given delegate result through without a
+     * ClassCastException under this instance's selector. Null is always accepted, matching the
+     * cast in the selector 13 branch.
+     */
+    public final boolean acceptsResult(Object result) {
+        return result == null || this.resultType.isInstance(result);
+    }
 }
